When adding the lobby and game socket observer timer fails with an exception, the observer is still recorded as active. Later calls to startSocketObserver then see it as running and skip it, so those sockets can go unwatched until something clears that record. The platform socket observer repeats the same start sequence and the same mistake. After a failed start, neither observer should count as active, the exception should still reach the caller, and the next start should try again. Please give both observers one shared start sequence, so the rule cannot drift apart. Log messages, timer names and the public isThreadActive property must keep working as today.

startSocketObserver takes the lock, logs the status, and proceeds only if isThreadActive is false. It then sets isThreadActive to true, constructs a SocketDisconnectionObserverThread and passes it to ThreadMonitors.addTimer. The flag is therefore true before either of the steps that can fail has run. If the constructor or addTimer throws, the exception leaves the synchronized block and nothing sets the flag back. From then on the flag claims a timer that was never successfully added.

Suppose isThreadActive is false and addTimer throws on the first call. Under the present lines, the flag stays true, so a second call logs "IO Util - Thread Status - true", skips the if block and adds no timer. Under the new lines, the first call still throws, but the flag is false again by the time the exception reaches the caller. The second call logs "IO Util - Thread Status - false", tries addTimer again and, if that succeeds, logs "IO Util - Thread Added". GameIOListener and LobbyIOListner both call startSocketObserver, so a stale flag can defeat a start from either of them.

startPLSocketObserver has the same order of steps with isPLThreadActive, but the effect is milder. It calls stopPLSocketObserver first, and that sets the flag to false, so the next PL start does get through. Between the failure and that next start, isPLThreadActive is still wrong. I want the same rule in both places anyway, because the PL start is safe only thanks to the stop call in front of it, and a later change to that call would bring the full problem back.

The simplest-looking repair is to set the flag after addTimer returns. I reject it because isThreadActive is public for a reason: its comment says that SocketDisconnectionObserverThread clears it before calling startSocketObserver. That write does not have to go through the lock in this object. If a newly added observer ran at once and cleared the flag while addTimer was still returning, a late assignment of true would overwrite the clear and block the restart. So I keep marking the slot active first, and I take the mark back only when adding the timer throws.

Adding a try block to each start function would also work, but it would duplicate the most delicate part of the sequence. Instead I introduce a small private class, ObserverSlot, which holds one active mark and a register function. That function does the status log, the check, the mark, the rollback and the final log. Each start function passes a lambda that constructs its own observer and adds it under its own timer name. The observer is constructed inside the lambda, so a failing constructor is covered as well as a failing addTimer. The lambda also spares ObserverSlot from having to name the parameter type of addTimer.

The public surface has to stay compatible. isThreadActive remains a public Boolean var, but it now reads and writes the mark in socketSlot, so there is only one copy of the state. An outside assignment of false therefore still opens the guard for the next start. isPLThreadActive is private, so I can replace it with plSocketSlot directly, and stopPLSocketObserver clears the mark there. The resets of plSocketFailCount and the stopTimer call in that function stay where they are.

Locking stays in the public functions, which call register inside synchronized(this). I do not add a second lock in ObserverSlot, since that would only introduce a lock order to think about. The class comment states that register expects the caller to hold the lock. The messages are built from a prefix per slot, "IO Util - Thread" and "IO Util - PL Thread", so the status and added texts come out exactly as they do now. When the slot is already active, register logs the status and returns, which matches the present skip.

The rollback catches Throwable and rethrows the same object, so callers get the same exception as today. I do not call stopTimer during the rollback, because a second failure there could hide the first one. This assumes that addTimer leaves nothing registered when it throws, or that adding again under the same name is harmless. I still have to check that in ThreadMonitors.

A test should make addTimer throw once, expect the exception from startSocketObserver, check that isThreadActive is false, and then check that a second start adds a timer. It should also pin that two successful starts in a row add only one timer, and that setting isThreadActive to false between them allows a second. For the PL side, a failed start followed by a successful one should add the timer. Since ThreadMonitors is reached through getInstance, the test will probably need to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Manages two timer-based observers registered with ThreadMonitors under fixed names. One watches
- * lobby and game sockets; the other watches the platform socket. The isThreadActive and
- * isPLThreadActive flags are read and written inside synchronized(this), so a second timer is not
- * added while one is marked active. The observers call back here to stop or restart themselves,
+ * lobby and game sockets; the other watches the platform socket. Each has an ObserverSlot whose
+ * active mark is checked inside synchronized(this), so a second timer is not added while one is
+ * marked active. The mark is taken back when adding the timer fails, so that a later start can try
+ * again. The observers call back here to stop or restart themselves,
  * and the PL observer shares plSocketFailCount, which each stop resets.
  */
 package com.pelnetec.lobby.io
@@ -18,10 +19,15 @@
      * Public so SocketDisconnectionObserverThread can clear it before calling startSocketObserver;
      * otherwise the guard below would skip adding a new timer.
      */
-    var isThreadActive: Boolean = false
+    var isThreadActive: Boolean
+        get() = socketSlot.isActive
+        set(value) {
+            socketSlot.isActive = value
+        }
+    private val socketSlot = ObserverSlot("IO Util - Thread")
     private val threadName = "Thread_Observer_Socket"
 
-    private var isPLThreadActive: Boolean = false
+    private val plSocketSlot = ObserverSlot("IO Util - PL Thread")
     private val plThreadName = "Thread_Observer_PLSocket"
 
     /**
@@ -37,12 +43,9 @@
     fun startSocketObserver() {
         RummyLogger.logMessage("IO Util - Start")
         synchronized(this) {
-            RummyLogger.logMessage("IO Util - Thread Status - $isThreadActive")
-            if (!isThreadActive) {
-                isThreadActive = true
+            socketSlot.register {
                 val observer = SocketDisconnectionObserverThread(plSocketInterval, 1000)
                 ThreadMonitors.getInstance().addTimer(threadName, observer)
-                RummyLogger.logMessage("IO Util - Thread Added")
             }
         }
     }
@@ -62,22 +65,45 @@
         stopPLSocketObserver()
         RummyLogger.logMessage("IO Util - PL Start")
         synchronized(this) {
-            RummyLogger.logMessage("IO Util - PL Thread Status - $isPLThreadActive")
-            if (!isPLThreadActive) {
-                isPLThreadActive = true
+            plSocketSlot.register {
                 val observer = PLSocketObserver(5, 1000, true)
                 ThreadMonitors.getInstance().addTimer(plThreadName, observer)
-                RummyLogger.logMessage("IO Util - PL Thread Added")
             }
         }
     }
 
     fun stopPLSocketObserver() {
         synchronized(this) {
-            isPLThreadActive = false
+            plSocketSlot.isActive = false
             plSocketFailCount = 0
             ThreadMonitors.getInstance().stopTimer(plThreadName)
             RummyLogger.logMessage("IO Util - PL Thread Stopped")
         }
     }
+
+    /**
+     * Active mark of one observer timer and the start sequence that goes with it. Callers of
+     * register must hold the IOUtil lock.
+     */
+    private class ObserverSlot(private val logPrefix: String) {
+
+        var isActive = false
+
+        fun register(addTimer: () -> Unit) {
+            RummyLogger.logMessage("$logPrefix Status - $isActive")
+            if (isActive) {
+                return
+            }
+            // Marked before the timer is added: an observer that runs at once may clear the mark,
+            // and setting it afterwards would overwrite that.
+            isActive = true
+            try {
+                addTimer()
+            } catch (e: Throwable) {
+                isActive = false
+                throw e
+            }
+            RummyLogger.logMessage("$logPrefix Added")
+        }
+    }
 }
